The row adapter for the online video lists builds its tap handling in the wrong place. Every time a row is bound, a new click listener is created, and that listener holds the position and item from the moment of binding. So scrolling keeps allocating listeners, and the binding code mixes displaying a row with launching the player. A tap should simply open the row it lands on. Taps that arrive while the row is between positions should be ignored. The extras sent to the player must stay exactly as they are today.

Right now `onBindViewHolder` does two jobs. It binds the row through `VideoHolder.bind`, and it also builds an anonymous `View.OnClickListener` that captures `videoData` and the bind-time `position`, then creates the `Intent` for `VideoPlayActivity` inline. Each time RecyclerView rebinds a recycled holder, which happens on every scroll, a new listener object replaces the old one. The launch logic lives inside the bind method, so anyone reading how a row is displayed also has to read through five `putExtra` calls.

The root of the awkwardness is that the listener is tied to the bind, not to the holder. A holder's `itemView` is the same view for its whole life. Only the row it shows changes, and RecyclerView already tracks that through `getAdapterPosition()`. So the listener can be attached once, in `onCreateViewHolder`, and look up the current row when the tap happens. Binding then becomes a single line that hands `videoDatas.get(position)` to `bind`.

I will move the intent construction into its own private method that takes the `VideoData` and the position. That gives the launch a name and a single home, and the listener reduces to a position lookup plus one call. The comment about what `position` means moves along with the `putExtra("position", ...)` call it describes. I will reword it, because the index is no longer captured at bind time. It is now the holder's adapter position when the tap occurs.

One alternative is to put the click handling inside `VideoHolder`. I am not doing that because the holder is static and is also built directly from outside, through its one-argument constructor, by the related-videos adapter. Giving it knowledge of `catid` or of this adapter's list would either break that constructor or force the other adapter to supply things it does not have. Keeping the listener in the adapter's `onCreateViewHolder` leaves `VideoHolder` untouched. Another option is to keep the per-bind listener and only extract the intent method. That would tidy the code but still allocate a listener on every bind, and still depend on a captured position.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has a pending update that is not yet laid out. In that case the tap is dropped rather than indexing `videoDatas` with -1, so I compare against `NO_POSITION` and return early. Apart from that, `addAll` only appends and nothing removes items, so a row's adapter position never shifts after it is bound. The position delivered at tap time is therefore the same index the old code captured at bind time. For example, with 20 rows loaded and a page of 10 appended, tapping the 25th row sends `position` 24 both before and after the change, with that row's `getId()`, `getName()`, `getView_counter()` and the constructor's `catid`.

The popular-videos adapter extends this class and calls both `super.onCreateViewHolder` and `super.onBindViewHolder`. It also defines its own `onClick`, so it probably installs its own listener on the item view. If it does that after calling the super bind, its listener still replaces the one set at creation, just as it replaced the per-bind one before. This is probably how it is written, but it still has to be checked. If it set its listener before calling super, the base listener used to win and now the subclass's would. The category list activity only constructs the adapter, calls `addAll` and reads `getItemCount`, and none of those change.

Nothing about appearance changes. `onCreateViewHolder` still inflates `list_item_video` with the same parent and `false`. `bind` is unchanged, so the thumbnail, the name and the "Views" text look the same. The extras keep their keys: videoid, catid, name, viewcounter and position.

A test should bind a few pages and then click an item view. It should assert that the started intent targets `VideoPlayActivity` and carries the tapped row's id, name, view counter and catid, plus the accumulated index, for example 24 after pages of 20 and 10. A second case should rebind a recycled holder to a different row and confirm that a tap opens the new row. A third should confirm that a click on a holder with no adapter position starts nothing.

@@ -54,32 +54,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.list_item_video, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.list_item_video, parent, false));
+        // One listener per holder; it looks up the row the holder shows at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(videoDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VideoData videoData = videoDatas.get(position);
-        ((VideoHolder) holder).bind(videoData);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("videoid", videoData.getId());
-                intent.putExtra("catid", catid);
-                intent.putExtra("name", videoData.getName());
-                intent.putExtra("viewcounter", videoData.getView_counter());
-                // position is the index in this adapter's accumulated list at bind time, counted
-                // across all pages.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((VideoHolder) holder).bind(videoDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return videoDatas.size();
+    }
+
+    private void openVideo(VideoData videoData, int position) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoid", videoData.getId());
+        intent.putExtra("catid", catid);
+        intent.putExtra("name", videoData.getName());
+        intent.putExtra("viewcounter", videoData.getView_counter());
+        // position is the tapped row's index in this adapter's accumulated list, counted across
+        // all pages.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
